Picked photos in the chat, whether attached to a message or added to a deal rating, can only pile up. The chat screen's state offers no way to take a single one back out, so one wrong pick means rebuilding the whole selection. Let the screen take out one picked item by its position, and let the user undo the latest removal so the item returns to where it was. The screen must be able to tell when an undo is on offer and to end that offer. Existing uses of the picked list must work as before.

The picked attachments and the photos for a rating are the same data: selectedUris() simply returns getItems(), and photos() returns that same list cast to android.net.Uri elements. Both only read the state. On the write side, the input handler appends with selectedUris() + uris and assigns the result to items.value, so picking only ever grows the list. Nothing next to these accessors shrinks it by one. A screen that wants a remove button on a thumbnail has to build the shorter list itself, and it has nowhere to keep what it took out.

The operation belongs in this class because it owns the items state and because there is one trap worth handling only once. The list has to be replaced, not altered in place: Compose observes the write to the state, not a change inside the list it holds. If a composable called remove on the list it got from photos(), the thumbnail could stay on screen, and the call could also fail if that list is read-only. So removeItem copies the list, removes from the copy and writes the copy back, which is the same replace-the-value pattern the input handler already follows.

For undo I consider keeping the whole previous list and writing it back. That is shorter, but it loses work: if the user removes one photo, picks another and then undoes, the newly picked one disappears. Keeping only the removed item and its position avoids that. With three picks a, b, c, the present class can only hand back a, b, c. With the new methods, removeItem(1) leaves a, c. If d is then picked the list is a, c, d, and undoing gives a, b, c, d, with b back at position 1 and d kept.

The position can be stale by the time undo runs, because other code may have shortened the list in between. Taking c out of a, b, c remembers position 2; if the list is then emptied, inserting at 2 would throw. Limiting the position to the current size puts c at 0 instead. On the removal side, an index outside the list does nothing, since a late tap on a last thumbnail that has already gone is ordinary behaviour on a touch screen and should not crash the chat.

The removed item is a snapshot state starting at null, so an undo prompt that reads canRestoreItem() recomposes when the offer appears or ends. Its position is a plain private int, because it only has meaning while there is an item to put back and no composable needs to read it. That makes it one more plain field beside pendingAction and dialogReady, so the class comment, which lists the null-starting states and the plain fields, has to mention both additions to stay true.

Only the latest removal is kept. A second removal replaces the first, which fits a single short-lived undo prompt; a full history would need its own rules for positions that shift. The offer also needs an explicit end, hence forgetRemovedItem(). This class does not tie the offer to sending, so whoever shows the prompt should call it when the prompt times out or the message goes out, otherwise an old photo could be put back into the next selection. The screen still has to be wired to these methods.

Existing callers are unaffected. The constructor keeps its two parameters, selectedUris() and photos() keep their signatures and results, and items still accepts direct writes. One consequence of those direct writes is that picking the same photo again and then undoing leaves it in the list twice. I accept that, because the handler's append does not filter repeats either, and dropping the item silently would make undo unreliable.

A test should pin down removal from the middle and the restore to the same position, undo after another pick, undo after the list has been emptied, and indexes -1 and size leaving both the list and any pending offer alone. It should also check that the list obtained before a removal keeps its contents, that a second restore changes nothing, and that forgetting makes canRestoreItem() false without touching the picked list.

@@ -1,13 +1,15 @@
 /*
  * Holds the chat screen's UI state as Compose snapshot states, each created once in the
  * constructor, so composables that read them recompose when new values are written. Most start
- * false, the text states start empty, selectedItem and error start null, and visible starts true.
- * The open state takes the constructor's initialOpen. The getters cast or unbox the current values
- * and the setters write straight through to the matching state, while pendingAction and
- * dialogReady are plain mutable fields.
+ * false, the text states start empty, selectedItem, error and removedItem start null, and visible
+ * starts true. The open state takes the constructor's initialOpen. The getters cast or unbox the
+ * current values and the setters write straight through to the matching state, while pendingAction,
+ * dialogReady and removedIndex are plain mutable fields. A picked item can also be taken out of
+ * items, and the last one taken out can be put back.
  */
 package com.renvonex.app.ui.screens.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatScreenState {
@@ -45,6 +47,10 @@
     public final androidx.compose.runtime.MutableState comment;
     /** The "pagar por fuera" confirmation dialog (c0.i_2 kind 12 closes it when the notice is sent). */
     public final androidx.compose.runtime.MutableState offPlatformDialog;
+    /** The picked item last taken out of items, or null when there is none to put back. */
+    public final androidx.compose.runtime.MutableState removedItem;
+    /** Where removedItem stood in items; only meaningful while removedItem is set. */
+    private int removedIndex;
 
     /**
      * Plain fields, so Compose does not observe writes to them; no code here keeps dialogReady in
@@ -86,6 +92,7 @@
         this.rating = new androidx.compose.runtime.ParcelableSnapshotMutableIntState(0);
         this.comment = k1.b_2.B("");
         this.offPlatformDialog = k1.b_2.B(falseVal);
+        this.removedItem = k1.b_2.B(null);
     }
 
     /**
@@ -104,6 +111,39 @@
     @SuppressWarnings("unchecked")
     public final List<android.net.Uri> photos() { return (List<android.net.Uri>) getItems(); }
     /**
+     * Takes one picked item out and keeps it for {@link #restoreRemovedItem()}. Writes a new list,
+     * since Compose does not observe changes made inside the old one. An index outside the list
+     * does nothing, as a late tap can ask for an item that is already gone.
+     */
+    public final void removeItem(int index) {
+        List current = getItems();
+        if (index < 0 || index >= current.size()) {
+            return;
+        }
+        ArrayList<Object> rest = new ArrayList<Object>(current);
+        Object removed = rest.remove(index);
+        this.removedIndex = index;
+        this.removedItem.setValue(removed);
+        this.items.setValue(rest);
+    }
+    public final boolean canRestoreItem() { return this.removedItem.getValue() != null; }
+    /**
+     * Puts the last removed item back where it stood, or at the end if the list is now shorter
+     * than that. Items picked since the removal are kept.
+     */
+    public final void restoreRemovedItem() {
+        Object removed = this.removedItem.getValue();
+        if (removed == null) {
+            return;
+        }
+        ArrayList<Object> restored = new ArrayList<Object>(getItems());
+        restored.add(Math.min(this.removedIndex, restored.size()), removed);
+        this.removedItem.setValue(null);
+        this.items.setValue(restored);
+    }
+    /** Ends the offer to put the item back, for when the prompt is dismissed or the message goes. */
+    public final void forgetRemovedItem() { this.removedItem.setValue(null); }
+    /**
      * Each setter boxes the boolean and writes it into its state, which makes composables that
      * read that state recompose.
      */
